Cookies passed to addCookie lose most of what the servlet asked for. Only the name, value, path and domain reach the Set-Cookie header. A cookie with a max age is sent as a browser-session cookie, and a cookie with a max age of zero is never deleted. The secure flag is ignored, so such a cookie can travel over plain HTTP. The version and comment of version 1 cookies are also dropped.

The header should carry the cookie's expiry, secure flag, and version 1 attributes whenever the cookie sets them. Cookies that set none of these must produce exactly the same header as today.

The job of addCookie is to turn a javax.servlet.http.Cookie into Set-Cookie text. Today it writes the name and value, then passes the path and the domain through attrAndValue. That helper gives "; path=/" for a set value and "" for a null one. Its doc comment admits that other fields such as the version are not written. Nothing reads getMaxAge, getSecure, getVersion or getComment, so whatever the servlet puts there is silently lost.

The most visible effect is on expiry. The servlet contract says a positive max age keeps the cookie for that many seconds, and zero tells the browser to delete it now. A negative age, which is the default, means "until the browser closes". Because addCookie ignores the age, every cookie becomes a browser-session cookie. A servlet that logs a user out by sending the session cookie back with setMaxAge(0) leaves that cookie in place. A "remember me" cookie disappears when the browser closes. Dropping the secure flag is the same kind of gap: the servlet asked for something and the header does not say it.

I want addCookie to write these attributes when the cookie asks for them, and to write nothing new when it does not. The session cookie the request side adds through i_response.addCookie probably keeps the default age of -1, version 0 and no secure flag. That cookie, like any other plain cookie, must keep its exact current text, for example "SessionID=ABC; path=/".

For expiry I use the Netscape "expires" attribute, because version 0 cookies are the common case and every client understands it. I only add "max-age" for cookies of version 1 or higher. That follows the version 1 cookie rules without exposing old clients to an attribute they might not know. A negative age gives no attribute at all. An age of 0 gives an expires date at the epoch, which makes the browser drop the cookie. A positive age gives the current time plus the age in seconds. The product is computed as maxAge * 1000L so the multiplication is done in long and cannot overflow int for large ages.

The date has to be in the same RFC 1123 GMT form that setDateHeader already produces, with a US locale so day and month names do not change with the server's locale. Rather than copying the SimpleDateFormat pattern into a second place, I move the formatting into a small private static helper and have setDateHeader call it. setDateHeader keeps lower-casing the name and passing the formatted text to setHeader, so its output does not change: 0 ms still gives "Thu, 01 Jan 1970 00:00:00 GMT" under the lower-cased name. The helper builds a new formatter on each call, as the code does now, because SimpleDateFormat is not thread-safe and a shared instance would be wrong in a servlet container. The comment about the RFC 1123 form moves into the helper's doc comment so it stays next to the pattern it describes.

I also considered putting the expiry into the header through setDateHeader or a separate "Expires" header. That would be wrong. The expiry of a cookie is an attribute inside the Set-Cookie value, not a response header. A separate header would also change what containsHeader reports for "expires".

For version 1 cookies I write "; version=" with the cookie's version and, when a comment is set, "; comment=" with the comment in double quotes. The quotes are needed because a comment usually contains spaces and could contain a semicolon, which would otherwise end the attribute early. I do not escape quotes inside the comment. That is an edge case a servlet is unlikely to hit, and the same simple approach is already taken with unquoted values and paths. Version 0 cookies get neither attribute, which matches both the Netscape format and today's output.

The secure flag becomes a bare "; secure" at the end of the cookie text. It has no value, so it does not go through attrAndValue. A plain string append in addCookie is enough.

The order inside one cookie stays name=value, then path, then domain, as now. The new attributes follow in this order: expires, max-age, version, comment, secure. Keeping path and domain in their current place means the start of every cookie's text is the same as before, and a cookie that asks for nothing new produces exactly the old string. Attribute names are written in lower case to match the existing "path" and "domain".

Merging stays the same: the previous "set-cookie" value from i_headers is joined to the new one with ", ". One thing to note is that an expires date itself contains a comma after the day name. Clients that split a merged Set-Cookie on commas have to allow for this. That is how the Netscape expires format has always been, and it is a limit of the existing one-header merging, not something this change should redesign. Changing the merge would change what the native layer receives for every response, which I do not want to touch here.

Take new Cookie("SessionID", "ABC") with the path set to "/" and nothing else. Today it gives "SessionID=ABC; path=/", and after the change it gives the same. If the servlet also calls setMaxAge(0), today's text is unchanged, but the new text is "SessionID=ABC; path=/; expires=Thu, 01 Jan 1970 00:00:00 GMT". Now take a cookie "pref" with value "1", version 1, max age 3600, comment "login", secure, and no path or domain. Today it gives only "pref=1". After the change it gives "pref=1; expires=" followed by the date an hour from now, then "; max-age=3600; version=1; comment="login"; secure".

Besides addCookie, the doc comment above it has to change, because it currently says only the name, value, path and domain are written. The class comment at the top also describes cookies as being turned into text, and it should now say that expiry, secure and version attributes are carried along. No signature changes, and setHeader, containsHeader and the URL-encoding methods are untouched. Everything the request side and the invoker rely on keeps working as before.

A test should check that a default cookie produces the same string as before. It should check that an age of 0 gives the epoch expires date exactly. A positive age should give an expires date the right number of seconds ahead, allowing a second or so of tolerance. The secure flag should add "; secure" at the end. Version 0 cookies should get no version, comment or max-age attributes, and version 1 cookies should get all three when set. Finally, two cookies added in a row should still share one Set-Cookie value separated by ", ".

@@ -1,8 +1,9 @@
 /*
  * Adapts servlet response calls to a native API: status codes, reason phrases and headers are
  * written through i_api.set, and each header is also kept under a lower-cased name in i_headers so
- * that containsHeader and addCookie can read it back. Cookies are turned into text and merged into
- * a single Set-Cookie header. The URL-encoding methods add the session id of the request linked by
+ * that containsHeader and addCookie can read it back. Cookies are turned into text, with their
+ * expiry, secure flag and version 1 attributes when they set them, and merged into a single
+ * Set-Cookie header. The URL-encoding methods add the session id of the request linked by
  * setRequest, and they return the URL unchanged until that link exists. Native failures are
  * printed and not rethrown, so callers get no error signal.
  */
@@ -53,11 +54,43 @@
 	  temp.append(attrValue);
 	  return temp.toString();
    }
-   
-   /**
-    * Writes only the name, value, path and domain, for example "SessionID=ABC; path=/"; other
-    * cookie fields such as version are not written. A second cookie is appended to the first after
-    * ", ".
+
+   /**
+    * Builds the expiry attributes for a cookie's max age. A negative age, the default, gives "" so
+    * that the cookie lasts until the browser closes. An age of 0 gives an expires date at 0 ms, in
+    * 1970, so that the browser drops the cookie at once. A positive age gives the date that many
+    * seconds from now. Cookies of version 1 or higher also get "; max-age=" with the age.
+    */
+   private String expiryAttrs(Cookie c)
+   {
+	  int maxAge = c.getMaxAge();
+	  if (maxAge < 0) return "";
+	  long expires = (maxAge == 0) ? 0L : System.currentTimeMillis() + maxAge * 1000L;
+	  StringBuffer temp = new StringBuffer(attrAndValue("expires", formatHttpDate(expires)));
+	  if (c.getVersion() >= 1)
+		 temp.append(attrAndValue("max-age", Integer.toString(maxAge)));
+	  return temp.toString();
+   }
+
+   /**
+    * Builds the version and comment attributes, for example "; version=1; comment=\"login\"".
+    * Version 0 cookies give "" because the Netscape form has neither attribute. The comment is
+    * quoted because it may hold spaces or a semicolon.
+    */
+   private String versionAttrs(Cookie c)
+   {
+	  if (c.getVersion() < 1) return "";
+	  StringBuffer temp = new StringBuffer(attrAndValue("version", Integer.toString(c.getVersion())));
+	  String comment = c.getComment();
+	  temp.append(attrAndValue("comment", comment == null ? null : "\"" + comment + "\""));
+	  return temp.toString();
+   }
+   
+   /**
+    * Writes the name, value, path and domain, for example "SessionID=ABC; path=/", followed by
+    * the expiry, version and comment attributes when the cookie sets them and "; secure" for a
+    * secure cookie. A cookie that sets none of these gives the same text as the name, value, path
+    * and domain alone. A second cookie is appended to the first after ", ".
     */
    public void addCookie(Cookie c)
    {
@@ -67,6 +100,9 @@
 		 append(attrAndValue("path", c.getPath())).toString();
 	  String value = new StringBuffer(cookieHeader).
 		 append(attrAndValue("domain", c.getDomain())).toString();
+	  value = new StringBuffer(value).append(expiryAttrs(c)).append(versionAttrs(c)).toString();
+	  // secure has no value, so it is written as a bare flag
+	  if (c.getSecure()) value = new StringBuffer(value).append("; secure").toString();
 	  // the native API keeps one value a header, so the response's cookies share one Set-Cookie
 	  String previous = (String) i_headers.get("set-cookie");
 	  // The earlier value is looked up under "set-cookie" because setHeader stores keys in lower
@@ -266,12 +302,20 @@
    {
       // Lower-casing here means the native name is also lower case, for example "HTTP_expires".
       name = name.toLowerCase();
-      Date d = new Date(millisecs);
-      // Uses the RFC 1123 form in GMT, for example 0 ms gives "Thu, 01 Jan 1970 00:00:00 GMT".
+      setHeader(name, formatHttpDate(millisecs));
+      }
+
+   /**
+    * Uses the RFC 1123 form in GMT, for example 0 ms gives "Thu, 01 Jan 1970 00:00:00 GMT". Both
+    * date headers and cookie expiry dates use it. A new formatter is made on each call because
+    * SimpleDateFormat is not safe to share between threads.
+    */
+   private static String formatHttpDate(long millisecs)
+   {
       DateFormat f = new SimpleDateFormat("EEE',' dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
       f.setTimeZone(TimeZone.getTimeZone("GMT"));
-      setHeader(name, f.format(d));
-      }
+      return f.format(new Date(millisecs));
+   }
    
       public void setContentLength(int i) {
               setHeader("Content-Length", (new Integer(i)).toString());
